Saving the profile dialog throws away what the user already had. When an existing profile is edited and the name is cleared, it gets a fresh "Profile N" name. An unreadable age snaps back to 30. An unchecked sex becomes "Male". Any other stored details of that profile are lost. Generated names can clash with ones already in the list. Names keep stray surrounding spaces, and absurd ages such as negatives are stored as typed. A stale edit position crashes the save. Saving should keep the stored values when a field is unusable, produce clean and unique names, accept only plausible ages, and never crash on an out-of-range position.

The click handler builds a brand-new JSONObject from the three dialog fields every time. For an edit, the stored profile at the edited index is never read; it is simply overwritten. All the fallbacks are therefore fixed values that ignore that profile. A blank name becomes "Profile " followed by `arrayList.size() + 1`. An age that does not parse becomes 30. Anything other than a checked sexF button, including no button at all, becomes "Male". Those defaults make sense for a new profile. For an edit they silently replace real data with placeholders.

Take an edit of position 0, where the stored profile is name "Anna", age 34, sex "Female", and two profiles are stored. The user clears the name, types "abc" in the age box and leaves no radio button checked. Today the saved object is "Profile 3", age 30, "Male". What I want is "Anna", 34, "Female": each unusable field falls back to the stored value, and only a new profile falls back to the fixed defaults. So I read the stored profile up front into a local `previous` and let each fallback consult it before the fixed default.

The same read also fixes the crash. Today the branch is `position >= 0`, and the comment admits that `ArrayList.set` throws if the index is past the end. The only caller passes whatever index the activity held when it opened the dialog. If the list shrank in the meantime, the save dies. I compute `editing` once as `position >= 0 && position < arrayList.size()` and branch on that instead. A stale index then behaves like a negative one: the profile is appended and reported with `notifyItemInserted`. Losing the user's input to an exception is worse than gaining an extra row. I move the declaration of `position` up next to `editing` and drop the later one. The old loop that reused the name `position` for its counter goes away anyway. The javadoc on `index` changes to say that only a value inside the list edits.

`previous` is the stored element only if it really is a JSONObject. The list is a raw ArrayList, and I would rather fall back to the fixed defaults than throw a ClassCastException. Reading from it uses `optString` and `optInt` with defaults, so a stored profile missing a key still yields "Male" or the default age rather than an exception.

For the copy, I start the new object from `new JSONObject(previous.toString())` rather than an empty one when editing. The stored profiles probably carry only these three keys today. But anything else that ends up on a profile, from elsewhere in the activity, would currently vanish on every edit. Copying costs almost nothing, and the three `put` calls overwrite the keys the dialog owns. The stored format does not change; the only difference is that keys the dialog does not show are no longer dropped. The JSONObject string constructor throws a checked JSONException, and the existing `rethrow` already passes such exceptions through unchanged, so error handling stays as it is.

For names, the old loop only decided blankness and then stored the raw text. A name typed as " Anna " was saved with its spaces. I replace the loop with a `strip` helper. It drops leading and trailing characters using exactly the same predicate the loop used, `Character.isWhitespace` or `Character.isSpaceChar`, now moved into `isBlankChar`. A name is blank when the stripped result is empty, so the definition of blank is unchanged. I avoid `String.trim` because it treats characters differently from that predicate, and the two checks would disagree on, for example, a no-break space.

When the name is blank and there is a stored non-empty name, that name is kept. Otherwise `nextDefaultName` starts at `size + 1`, exactly as today, and counts upward while any stored profile already has that name. Starting at `size + 1` rather than 1 keeps today's result in the usual case: two profiles and no clash still give "Profile 3". Consider a list holding "Profile 3" and "Bob". Today adding a blank name produces a second "Profile 3"; now it produces "Profile 4". The check compares exact strings through `optString("name")` and skips non-JSONObject items. There is one case I accept: editing a profile with a blank stored name counts that profile in `size`, which is harmless.

The age gets bounds. `IntParsing.toIntOrNull` probably accepts any integer, so "-5" or "999" are stored as typed today. I accept only values from MIN_AGE (1) to MAX_AGE (120) inclusive, as private constants next to DEFAULT_AGE (30). Anything outside that range is treated like a value that does not parse. For a new profile, "-5" gives 30 instead of -5; for an edit, it keeps the stored age. I considered clamping, turning 999 into 120. Clamping invents a value the user never meant, while falling back to the known age does not.

For sex, a checked sexF button still gives "Female", and any other checked button still gives "Male". The only change is the case where `getCheckedRadioButtonId()` returns -1, meaning no selection. During an edit that now keeps the stored sex, and a new profile still gets "Male". I keep the existing comments accurate: the sex comment now spells out the no-selection case, and the old comment about `ArrayList.set` throwing becomes untrue once `editing` guards it, so it shrinks to the note about rebinding only that row.

Callers notice nothing in the signature. The constructor, the public fields and the listener contract are unchanged, and the activity keeps passing the same five arguments. The notifications stay one `notifyItemRangeChanged(position, 1)` for an edit and one `notifyItemInserted(size - 1)` for an add. `saveProfiles` and `updateEmptyView` are still called in the same order, and the missing-adapter path still throws before them. What users see differently is the saved values: trimmed names, kept fields on edits, unique default names, rejected implausible ages and no crash on a stale index.

A test should pin down each fallback separately. It should cover an edit with a blank name, with "abc" as the age, and with no button checked, each keeping its stored value. It should cover a new profile with the same inputs getting a unique "Profile N", 30 and "Male". The age bounds need checking at 1 and 120 as accepted and at 0 and 121 as rejected. Other cases are " Anna " saved as "Anna", an extra stored key surviving an edit, and an index equal to the list size appending rather than throwing.

@@ -26,11 +26,18 @@
 import strings.Concat;
 
 public final class ProfileSaveListener implements DialogInterface.OnClickListener {
+    /** Lowest age accepted from the dialog. */
+    private static final int MIN_AGE = 1;
+    /** Highest age accepted from the dialog. */
+    private static final int MAX_AGE = 120;
+    /** Age saved for a new profile whose age field is unusable. */
+    private static final int DEFAULT_AGE = 30;
+
     public final EditText ageInput;
     public final ProfilesActivity activity;
     /**
-     * A value of 0 or more is the position of the profile being edited; a negative value means a
-     * new profile is added.
+     * A value from 0 up to one less than the number of stored profiles is the position of the
+     * profile being edited; any other value means a new profile is added.
      */
     public final int index;
     public final EditText nameInput;
@@ -52,34 +59,53 @@
             String name = this.nameInput.getText().toString();
             Checks.checkParameter("<this>", name);
             ArrayList arrayList = profilesActivity.profiles;
-            // A blank name falls back to a numbered default
-            boolean blank = true;
-            // An empty name, or one made only of whitespace or space characters, counts as blank;
-            // for example, with two profiles stored, a blank name becomes "Profile 3".
-            for (int position = 0; position < name.length(); position++) {
-                char charAt = name.charAt(position);
-                if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                    blank = false;
-                    break;
-                }
-            }
-            if (blank) {
-                name = Concat.of("Profile ", arrayList.size() + 1);
+            int position = this.index;
+            // Only an index inside the list edits a profile; a negative one, or one left stale by
+            // a shorter list, adds a new profile instead of failing.
+            boolean editing = position >= 0 && position < arrayList.size();
+            // The stored profile being edited, whose values stand in for unusable fields.
+            Object stored = editing ? arrayList.get(position) : null;
+            JSONObject previous = stored instanceof JSONObject ? (JSONObject) stored : null;
+            // Leading and trailing whitespace or space characters are dropped from the name. An
+            // empty name, or one made only of such characters, counts as blank: editing keeps the
+            // stored name, and otherwise a numbered default is taken that no profile already
+            // uses; for example, with two profiles stored, a blank name becomes "Profile 3"
+            // unless that name is taken.
+            name = strip(name);
+            if (name.length() == 0) {
+                String previousName = previous != null ? previous.optString("name", "") : "";
+                name = previousName.length() > 0 ? previousName : nextDefaultName(arrayList);
             }
             Integer age = IntParsing.toIntOrNull(this.ageInput.getText().toString());
-            // An age that does not parse as an integer is saved as 30.
-            int ageValue = age != null ? age.intValue() : 30;
-            // Only the sexF button gives "Female"; any other checked button, or none, gives
-            // "Male".
-            String sex = this.sexGroup.getCheckedRadioButtonId() == R.id.sexF ? "Female" : "Male";
-            JSONObject jSONObject = new JSONObject();
+            // An age that does not parse as an integer, or lies outside MIN_AGE..MAX_AGE, keeps
+            // the stored age when editing and is saved as DEFAULT_AGE for a new profile.
+            int ageValue;
+            if (age != null && age.intValue() >= MIN_AGE && age.intValue() <= MAX_AGE) {
+                ageValue = age.intValue();
+            } else if (previous != null) {
+                ageValue = previous.optInt("age", DEFAULT_AGE);
+            } else {
+                ageValue = DEFAULT_AGE;
+            }
+            // Only the sexF button gives "Female"; any other checked button gives "Male". With no
+            // button checked, editing keeps the stored sex and a new profile gets "Male".
+            int checkedId = this.sexGroup.getCheckedRadioButtonId();
+            String sex;
+            if (checkedId == R.id.sexF) {
+                sex = "Female";
+            } else if (checkedId == -1 && previous != null) {
+                sex = previous.optString("sex", "Male");
+            } else {
+                sex = "Male";
+            }
+            // Editing starts from a copy of the stored profile, so keys this dialog does not
+            // show survive the save.
+            JSONObject jSONObject = previous != null ? new JSONObject(previous.toString()) : new JSONObject();
             jSONObject.put("name", name);
             jSONObject.put("age", ageValue);
             jSONObject.put("sex", sex);
-            int position = this.index;
-            if (position >= 0) {
-                // The index must lie within the list, since ArrayList.set throws otherwise; only
-                // that one item is reported as changed, so only its row rebinds.
+            if (editing) {
+                // Only that one item is reported as changed, so only its row rebinds.
                 arrayList.set(position, jSONObject);
                 RecyclerView.Adapter adapter = profilesActivity.adapter;
                 if (adapter != null) {
@@ -108,6 +134,42 @@
         }
     }
 
+    // Counts whitespace and space characters alike, as the blank-name check always has.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops leading and trailing blank characters.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns "Profile N" for the smallest N from size + 1 upwards that no stored profile uses.
+    private static String nextDefaultName(ArrayList arrayList) {
+        int number = arrayList.size() + 1;
+        while (isNameTaken(arrayList, Concat.of("Profile ", number))) {
+            number++;
+        }
+        return Concat.of("Profile ", number);
+    }
+
+    private static boolean isNameTaken(ArrayList arrayList, String name) {
+        for (Object item : arrayList) {
+            if (item instanceof JSONObject && name.equals(((JSONObject) item).optString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked JSON exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
